The hair-colour palette adapter fails silently in several ways. An initial selection past the end of the palette gives no highlighted row and no warning. Out-of-range lookups in getColorAt quietly return 0, which looks like a transparent colour. A click can ask to redraw a row that does not exist. A click can also report an index captured at bind time that no longer matches the row's real position.

When one of these happens, the log should say which index was involved and what the palette held there. The visible behaviour, the return values and the exceptions must not change.

The adapter keeps all of its state in two places: the static hairColors list of 25 entries and the mutable selectedPosition field. The constructor stores whatever selectedPosition it is given. getColorAt returns the colour for an index or 0 when the index falls outside 0 to size minus one. bindHolder looks up hairColors.get(position), sets the thumbnail, marks the root selected when the bound position equals selectedPosition, and installs a click lambda that captures that bound position. onItemClick then highlights the view, calls notifyItemChanged on the old selection when it is not negative, stores the captured position and invokes the listener. None of these paths writes anything to the log.

That silence hides real trouble. Take a caller that passes 30 as the initial selection. The constructor accepts it, no row matches, and nothing is highlighted. On the first tap, say on row 3, onItemClick sees 30 >= 0 and calls notifyItemChanged(30) on an adapter whose getItemCount is 25. It then stores 3. The only sign of the bad value is whatever RecyclerView does with a change notification past its end.

getColorAt has the same problem. getColorAt(25) returns 0, and 0 is also a perfectly valid colour int: fully transparent black. A caller that passes a stale index gets an invisible colour and no hint why.

bindHolder indexes hairColors without a range check. With a bad position, the IndexOutOfBoundsException from the list carries only the raw index. It says nothing about the adapter state it came from.

The captured-position design is a further blind spot, and the comment in onItemClick already calls it out: the stored index is the one captured when the row was bound, not the row's position at click time. With a static list this normally agrees. If it ever does not, the listener gets the wrong colour with nothing in the log.

The kind of change that fits is diagnostics, not behaviour. Every return value, every exception and the order of the calls in onItemClick must stay exactly as they are. I am adding reporting around them. I use android.util.Log, the platform logger that sits beside the android.graphics and android.view classes the file already imports. That needs one new import and a private TAG constant. The constant holds the class name, which is 22 characters. That keeps it under the 23-character limit that Log.isLoggable enforces on older API levels, so the isLoggable guards cannot throw.

For the messages to be useful they should name the palette entry, not just a number. So I add a small private static helper. It turns an index into either the index followed by the HairColor's existing toString, or the index followed by the valid range, "outside 0..24" for the current list. The range is computed from hairColors.size(), so it stays right if the palette grows. Most of the messages below go through this helper, which keeps their wording consistent.

Choosing levels matters, because bindHolder runs on every scroll. Routine events go to verbose or debug behind Log.isLoggable: each bind with its selected flag, each click with its previous selection, and construction with a sane index. Those guards also avoid building the strings when nobody listens. The genuinely suspicious events are always logged. These are an initial selection past the end, an out-of-range getColorAt, a redraw request for a missing row, and a click whose captured index disagrees with the holder's current position. They go to warn. An out-of-range bindHolder position goes to error, because the list access right after it is about to throw.

In the constructor, only values at or above the list size are warned about. A negative value is documented as "no row" and is skipped by onItemClick's >= 0 check, so -1 is very likely the intended "nothing selected" marker. Warning on it would be noise. With the new lines, passing 30 logs "Initial selectedPosition 30 (outside 0..24) matches no row", and passing 4 logs a debug line only when enabled. Nothing else about construction changes.

For the stale-click check, the lambda now also hands the holder to onItemClick. onItemClick is private static, so widening its parameters breaks no caller. It reads holder.getAdapterPosition(). That method is on RecyclerView.ViewHolder in every androidx version of the library, whereas getBindingAdapterPosition only exists in newer ones. If the result is neither RecyclerView.NO_POSITION nor the captured position, onItemClick warns. It still stores and reports the captured index, which is exactly what the existing comment promises. The check is there to notice the mismatch, not to change which index wins. NO_POSITION is excluded because it occurs legitimately while a layout pass is pending, and reporting it would be a false alarm.

Inside the redraw branch I add a warning when the old selection is at or beyond getItemCount() before notifyItemChanged runs. The call itself still happens unconditionally inside the >= 0 branch, as it does today. Take the earlier example of 30 and a tap on row 3. Today that produces only notifyItemChanged(30). With the new lines it also produces "Previous selection 30 (outside 0..24) has no row to redraw" at warn level, and at debug level the click line "Clicked 3 HairColor(...), previous selection 30 (outside 0..24)". Tapping the already selected row adds "(same row tapped again)" to the debug line, which explains the redundant rebind without altering it.

getColorAt keeps its early return of 0 and gains a warning just before it. getColorAt(25) still returns 0 but now logs "getColorAt 25 (outside 0..24), returning 0". getColorAt(24) is untouched and still returns the parsed #FF9D1D without logging anything. The comment above the check says out-of-range positions return 0 rather than throwing. That stays true, and I extend the comment to mention the warning.

bindHolder gets the error-level report before the list access, a local boolean so the selected flag can be both applied and logged, and the verbose bind line. onBindViewHolder gets a guard that logs the actual holder class at error level when the cast is about to fail, written so a null holder still reaches the same cast and bindHolder path as before. The header comment at the top of the file gains a short paragraph saying where these messages go and which levels are always on, so the class description stays accurate.

A test should pin down that behaviour is unchanged. getColorAt(25) and getColorAt(-1) must still return 0, and getColorAt(24) must still return the parsed #FF9D1D. A constructor value of 30 must still leave every row unselected. After a click on row 3 with an initial selection of 1, notifyItemChanged(1) must fire and the listener must receive 3. Under a Robolectric-style shadow log, the same test can assert the warning text for the out-of-range cases, and that no warning appears for an initial value of -1 or for an in-range getColorAt.

@@ -5,10 +5,16 @@
  * marks the row selected when its bound position equals selectedPosition, and attaches a click
  * that carries that bound position. onItemClick then highlights the tapped view, asks the previous
  * row to redraw, stores the new index and calls the listener.
+ *
+ * Diagnostics go to android.util.Log under the class name. Out-of-range indexes, a redraw request
+ * for a row that does not exist and a click whose captured index no longer matches the holder are
+ * always reported as warnings or errors; routine binds and clicks are only logged when the tag is
+ * enabled for VERBOSE or DEBUG. Logging never changes what the adapter returns or throws.
  */
 package app.ui.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,11 @@
 
 public final class LegacyHairColorAdapter extends RecyclerView.Adapter {
     public static final Companion Companion = new Companion();
+    /**
+     * Log tag for the palette diagnostics. It stays under 23 characters so Log.isLoggable accepts
+     * it on every API level.
+     */
+    private static final String TAG = "LegacyHairColorAdapter";
     /**
      * Receives the selected index after every click.
      */
@@ -117,17 +128,37 @@
             new HairColor(HairColorResources.mn_hcc_c_ff9d1d, Color.parseColor("#FF9D1D"))});
 
     /**
+     * Describes an index for log messages: the palette entry when the index is in range, the valid
+     * range otherwise.
+     */
+    private static String describePosition(int position) {
+        if (position < 0 || position >= hairColors.size()) {
+            return position + " (outside 0.." + (hairColors.size() - 1) + ")";
+        }
+        return position + " " + hairColors.get(position);
+    }
+
+    /**
      * selectedPosition sets the initial highlight; any value outside 0..24 marks no row.
      */
     public LegacyHairColorAdapter(int selectedPosition, Function1<Integer, Unit> cb) {
         this.selectedPosition = selectedPosition;
         this.listener = cb;
+        if (selectedPosition >= hairColors.size()) {
+            // A negative value is the usual way to start with no highlight, so only an index past
+            // the end is reported; the first click would ask to redraw a row that does not exist.
+            Log.w(TAG, "Initial selectedPosition " + describePosition(selectedPosition) + " matches no row");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with selectedPosition " + describePosition(selectedPosition));
+        }
     }
 
     public final int getColorAt(int position) {
         // Out-of-range positions return 0 rather than throwing. For example, 25 gives 0 and 24
-        // gives the parsed #FF9D1D.
+        // gives the parsed #FF9D1D. Since 0 is also a valid (transparent) color, the fallback is
+        // logged as a warning so a stale index can be told apart from a real color.
         if (position < 0 || position >= hairColors.size()) {
+            Log.w(TAG, "getColorAt " + describePosition(position) + ", returning 0");
             return 0;
         }
         return hairColors.get(position).getColor();
@@ -140,21 +171,43 @@
     }
 
     public void bindHolder(@NonNull HairColorViewHolder holder, int position) {
+        if (position < 0 || position >= hairColors.size()) {
+            // hairColors.get below still throws; this only records which index was asked for.
+            Log.e(TAG, "bindHolder called with position " + describePosition(position) + ", itemCount=" + getItemCount());
+        }
         HairColor hairColor = hairColors.get(position);
         holder.getBinding().colorThumbnail.setImageResource(hairColor.getDrawableRes());
         // Compares the bound position directly. When the old row is later rebound after a click,
         // its position no longer matches and the highlight clears.
-        holder.getBinding().getRoot().setSelected(position == selectedPosition);
+        boolean selected = position == selectedPosition;
+        holder.getBinding().getRoot().setSelected(selected);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound " + describePosition(position) + ", selected=" + selected + ", selectedPosition=" + selectedPosition);
+        }
         // The lambda captures this bound position. A later rebind replaces it with a listener
-        // carrying the fresh index.
-        holder.getBinding().getRoot().setOnClickListener(view -> onItemClick(this, position, view));
-    }
-
-    private static final void onItemClick(LegacyHairColorAdapter this$0, int position, View view) {
+        // carrying the fresh index. The holder is passed along only to check that index at click time.
+        holder.getBinding().getRoot().setOnClickListener(view -> onItemClick(this, position, holder, view));
+    }
+
+    private static final void onItemClick(LegacyHairColorAdapter this$0, int position, HairColorViewHolder holder, View view) {
         // Highlights the tapped view at once, before any rebind.
         view.setSelected(true);
+        int previous = this$0.selectedPosition;
+        int current = holder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION && current != position) {
+            // Only reported: the captured index is still the one stored and passed on below.
+            Log.w(TAG, "Click carries bound position " + position + " but the holder is now at " + current);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Clicked " + describePosition(position) + ", previous selection " + describePosition(previous)
+                    + (previous == position ? " (same row tapped again)" : ""));
+        }
         // Redraw the previously selected item so it loses its highlight.
         if (this$0.selectedPosition >= 0) {
+            if (this$0.selectedPosition >= this$0.getItemCount()) {
+                // The notification below is still sent; the warning names the index it points at.
+                Log.w(TAG, "Previous selection " + describePosition(this$0.selectedPosition) + " has no row to redraw");
+            }
             // The rebind is only scheduled and runs after selectedPosition below has changed, so
             // bindHolder then unmarks the old row.
             this$0.notifyItemChanged(this$0.selectedPosition);
@@ -172,6 +225,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // The cast holds because onCreateViewHolder only returns HairColorViewHolder.
+        if (viewHolder != null && !(viewHolder instanceof HairColorViewHolder)) {
+            // The cast below still fails; this names the holder type that reached it.
+            Log.e(TAG, "onBindViewHolder got " + viewHolder.getClass().getName() + " at position " + i);
+        }
         bindHolder((HairColorViewHolder) viewHolder, i);
     }
 
